A review draft accepts a title and a rating on the half scale, but neither can be read back from it. Code that reopens a draft or draws its row therefore cannot restore the title or the finer rating the user gave.

Make both values readable from the draft. Also let callers ask whether a draft really has a title and whether it has a rating on the half scale, since a draft may carry neither, and a missing title can be null or empty depending on how the draft was built. Existing setters, ratings and defaults must keep behaving as they do now.

The draft has two values that only travel inwards. setTitle stores its argument in the private title field and setScaledRating stores its argument in the private scaledRating field, yet neither has a method that hands the value back. A screen that receives a draft can learn the restaurant, the text and the plain rating, while the title and the rating on the half scale are out of its reach even when they were set a moment earlier.

That matters because the purpose of this object, as its header comment says, is to show a draft row and to reopen the draft for editing. I know that the plain rating is narrowed to float when a review is turned into a draft, and that the restaurant loading code passes that plain rating on to the review details. The value on the half scale is a separate double, so anyone who wants it has to get it from the draft itself, and today that is impossible.

Take a draft on which setTitle("Great brunch") and setScaledRating(3.5) have been called. Under the present lines both values sit in their fields and no caller can ask for either. With the new methods, getTitle returns "Great brunch", hasTitle returns true, getScaledRating returns 3.5 and hasScaledRating returns true. The setters keep the same bodies, so what is stored does not change; only the way out is new.

Now take a draft built with the five-argument constructor and nothing else. Its title is null, as the comment on that constructor states, whereas the no-argument constructor leaves it empty. A bare getter would push that difference onto every reader, and each would have to remember both forms. hasTitle answers false for null, for an empty string and for a title of spaces only, so a row can decide whether to draw a title line with one question. scaledRating on the same draft is the double default of zero, so hasScaledRating is false and getScaledRating returns 0.0.

I considered making getTitle turn null into an empty string. That would be convenient, but it would hide what the draft holds, and the constructor comment openly documents the null. I prefer a getter that returns the field as it stands, with its comment saying that null is possible, and a separate question for callers who only care whether there is something to show. I add a sentence to the constructor comment so that a reader who meets the null there also finds the method that deals with it.

The other tempting shape is a single method that returns the rating on the half scale when there is one and the plain rating otherwise. I decide against it. The field comment says only that this is the rating on the half scale used when the draft was saved; it does not say how that scale maps onto the plain rating. Merging the two would return a number whose scale the caller cannot tell. Keeping them apart, with hasScaledRating as the test, leaves that choice to code that knows which rating widget it is filling.

Zero needs a definite meaning for this to work. A draft that never received a value has zero in scaledRating, and a caller who passes zero to the setter is indistinguishable from that. I treat zero as no rating and write it down on the field, the getter and the setter. The test is strictly above zero, so 0.5 counts as a rating, while a negative number does not, although getScaledRating still returns it as given. Rejecting negatives in the setter would change what it accepts today, and that is not wanted here.

The two ratings can also drift apart. If someone sets 3.5 on the half scale and afterwards changes only the plain rating, the half scale value stays 3.5. Clearing it automatically would make the result depend on the order in which the setters are called, and callers may well use either order. I leave both setters independent and say so on the field, so that whoever updates one knows the other has to be updated as well.

The class is serializable, and new public methods alter the default version identifier that Java computes when a class declares none. Photos and links are serialized individually into their own columns by the draft cache, so whole drafts are probably never stored on disk. It still has to be checked that no other code persists a complete draft across an app update. I add no field, so the set of serialized values stays the same.

A test should pin the round trip for both values, then the negative answers: null, empty and blank titles give false from hasTitle, and zero gives false from hasScaledRating while 0.5 gives true. It should cover both constructors, since they start the title differently, and check that getTitle still returns null after the five-argument one. One more case should set the plain rating after the half scale one and confirm that the latter is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Serializable holder for one saved review draft: restaurant, text, rating, timestamp, photos, and
- * maps of mentions and links. DraftsAdapter and DraftEditClickListener read it to show a draft row
- * and to reopen the draft for editing.
+ * Serializable holder for one saved review draft: restaurant, title, text, plain and half scale
+ * rating, timestamp, photos, and maps of mentions and links. DraftsAdapter and
+ * DraftEditClickListener read it to show a draft row and to reopen the draft for editing.
  */
 package com.application.zomato.user;
 
@@ -22,6 +22,10 @@
     private float rating;
     private String restaurantName;
     private long timestamp;
+    /**
+     * Optional. Null or empty when the draft has no title, depending on the constructor used;
+     * {@link #hasTitle()} covers both.
+     */
     private String title;
     /**
      * Held as a long, but the callers shown narrow it to int for intents and uploads.
@@ -46,7 +50,9 @@
     private String separator;
     private String tags;
     /**
-     * The rating on the half scale used when the draft was saved.
+     * The rating on the half scale used when the draft was saved. Zero means that none was
+     * recorded. It is kept apart from the plain rating: setting one leaves the other as it is, so
+     * code that changes the rating of a draft has to set both.
      */
     private double scaledRating;
 
@@ -67,6 +73,29 @@
         tags = "";
     }
 
+    /**
+     * Returns the rating on the half scale exactly as it was set. It is never worked out from the
+     * plain rating, so ask {@link #hasScaledRating()} before relying on it.
+     *
+     * @return the rating on the half scale, or zero when none was recorded
+     */
+    public double getScaledRating() {
+        return scaledRating;
+    }
+
+    /**
+     * Tells a draft that carries a rating on the half scale from one that has only the plain
+     * rating, or no rating at all.
+     *
+     * @return true when the rating on the half scale is above zero
+     */
+    public boolean hasScaledRating() {
+        return scaledRating > 0;
+    }
+
+    /**
+     * @param scaledRating the rating on the half scale, or zero for none
+     */
     public void setScaledRating(double scaledRating) {
         this.scaledRating = scaledRating;
     }
@@ -97,7 +126,7 @@
 
     /**
      * Unlike the no-argument constructor, this one leaves the title, image URL, separator and tags
-     * null rather than empty.
+     * null rather than empty. {@link #hasTitle()} treats a null and an empty title alike.
      */
     public ReviewDraft(String restaurantName, long restaurantId, long timestamp, float rating, String reviewText){
         this.restaurantName = restaurantName;
@@ -119,6 +148,20 @@
         this.reviewText = text;
     }
 
+    /**
+     * @return the title as it was set; may be null or empty when the draft has none
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * @return true when the title holds more than white space
+     */
+    public boolean hasTitle() {
+        return title != null && title.trim().length() > 0;
+    }
+
     public void setTitle(String title){
         this.title = title;
     }
